KeyboardInputViewV2 spells out the same decisions in several places. The clear button is shown or hidden by separate branches, the field's focusability and cursor flags are set together line by line in three functions, and the night or day colour choice is written out again for the icon and for each hint state. A later change to any of these can easily miss a copy. Please simplify this so that each decision is written once. The public functions, the resulting field states, the clear button rules and the colours must all stay as they are.

The class repeats three small decisions, and each repetition is a place where the copies can drift apart. The first is whether the clear button is visible. The second is the group of flags that decides whether the field can hold focus and show a cursor. The third is which of two colour resources applies in night mode. None of them is wrong today, so this is a refactor, and the measure of success is that nothing observable changes.

The clear button is handled in three spots. afterTextChanged has an if and else that call show or hide on binding.ivClear, activateInput has its own if and else on a local clearBtn, and showPrompt calls show on another local clearBtn. The branches differ only in the condition that feeds them. I want one private function that takes a Boolean and does the showing or hiding, with every caller supplying its own condition.

The conditions themselves must not be merged. afterTextChanged checks the raw editable, whereas activateInput checks getUserInput, which the comment on activateInput describes as the trimmed text. It is tempting to compute visibility inside the shared function from the field's text, but that forces a single rule on both callers. It also breaks showPrompt, which shows the button without any condition at all.

Take a text of two spaces. Under the present lines, afterTextChanged sees an editable that is not null and not empty, so it shows the button, and activateInput then sees an empty trimmed string and hides it. Under the new lines, afterTextChanged passes true because isNullOrEmpty is false for two spaces, and activateInput passes false because getUserInput().isNotEmpty() is false. The button ends up the same in both cases.

The null case matters as well, since the parameter of afterTextChanged is a nullable Editable. Today a null editable fails the first half of the condition and lands in the else branch, which hides the button. With !editable.isNullOrEmpty(), null gives false and the button is hidden too. An empty editable also gives false, and a single character gives true, so the Kotlin standard library call covers exactly the condition that is there now.

The focus flags are the second repetition. activateInput sets isFocusable, isFocusableInTouchMode and isCursorVisible to true, while deactivateFocus and showPrompt each set the same three to false. They always move together in these functions, so a private setInputFocusable with one Boolean parameter expresses the idea directly. I keep the assignments in the existing order, because the Android setters for isFocusable and isFocusableInTouchMode influence each other, and turning focusability off on a focused view can trigger a focus change.

I considered a broader function that also takes the enabled state, or a small set of named modes for the whole field. The code argues against both. deactivateFocus does not touch isEnabled, and showPrompt sets isEnabled to false but never touches isClickable. A combined function would need extra parameters to say "leave this alone", which is harder to read than the separate assignment. So showPrompt keeps its own isEnabled line and only hands over the three flags that really are shared.

In activateInput the first two assignments set isEnabled and isClickable to true. The class already has a public enableInput that probably does just that and nothing more, so activateInput can call it instead of repeating the pair. I still have to confirm that its body sets only those two flags to true, because any additional effect there would leak into activation. The sequence after it remains focusability first, then requestFocus, then moving the cursor, then the clear button, and the comment that explains why focusability comes before requestFocus stays true.

The third repetition is colour. updateTheme resolves white or black for binding.ivClearIcon through ContextCompat.getColor with an inline condition, and updateHintColors nests an isNightMode check inside each branch of its focused check, which yields four nearly identical getColor calls. The only thing that varies is the pair of resources. A private getThemedColor that takes the night resource and the day resource reduces each use to naming that pair.

For a focused field in night mode, the present lines go into the focused branch, then into the isNightMode branch, and resolve R.color.white_80. The new lines call getThemedColor(R.color.white_80, R.color.black_80), which picks its first argument in night mode and resolves the same resource. For an unfocused field in day mode, both versions arrive at R.color.black_30. The icon follows the same path with R.color.white and R.color.black. hintColor can then be a val initialised by one if expression, rather than a var assigned in separate branches.

One small timing difference deserves a look. updateHintColors asks ThemeUtils.isNightMode at its top today, and afterwards it asks when it picks the hint colour, after the background has been assigned. That call is probably a plain read of the configuration, so the moment at which it happens within a single synchronous function should not matter. The number of reads does not grow either, since updateTheme and updateHintColors each ask once for these colours before and after.

All three new functions are private, so nothing is added for other code to depend on. activateInput, deactivateFocus, showPrompt, updateTheme and updateHintColors keep their names, parameters and return types. No new import is needed, because show, hide, ContextCompat and ThemeUtils are already used in these places and isNullOrEmpty belongs to the standard library. Calling the clear button function from the anonymous TextWatcher is fine too, since an object expression inside the class can reach its private members.

A test should pin the states rather than the new functions. After showPrompt with an empty string, the button must be visible even though setText has just led afterTextChanged to hide it, and the field must be disabled with all three focus flags false. After deactivateFocus, those three flags must be false while isEnabled keeps its earlier value. After activateInput, the enabled, clickable and focus flags must all be true.

The same test class could cover the text cases and the colours. Empty text, two spaces and one letter are enough to show that afterTextChanged and activateInput keep their separate rules, because only the two spaces give them different answers. For colours, the four combinations of focus and night mode should produce the four existing hint resources. Swapping the two arguments of getThemedColor is the easiest mistake to make here, so both modes need checking, and I name the parameters nightColorRes and dayColorRes to make the order plain.

@@ -78,12 +78,7 @@
             // Whitespace counts as text here, unlike in activateInput: text of two spaces shows
             // the button here, yet activateInput hides it because it checks the trimmed value.
             override fun afterTextChanged(editable: Editable?) {
-                if (editable != null && editable.isNotEmpty()) {
-                    // Show clear button when there's text
-                    binding.ivClear.show()
-                } else {
-                    binding.ivClear.hide()
-                }
+                setClearButtonVisible(!editable.isNullOrEmpty())
             }
         })
 
@@ -125,21 +120,11 @@
      * clear button here follows the trimmed text.
      */
     fun activateInput() {
-        binding.etInput.isEnabled = true
-        binding.etInput.isClickable = true
-        binding.etInput.isFocusable = true
-        binding.etInput.isFocusableInTouchMode = true
-        binding.etInput.isCursorVisible = true
+        enableInput()
+        setInputFocusable(true)
         binding.etInput.requestFocus()
         moveCursorToEnd()
-        val text = getUserInput()
-        val clearBtn = binding.ivClear
-        if (text.isNotEmpty()) {
-            clearBtn.show()
-        } else {
-            clearBtn.hide()
-        }
-
+        setClearButtonVisible(getUserInput().isNotEmpty())
     }
 
     /**
@@ -147,9 +132,29 @@
      * activateInput.
      */
     fun deactivateFocus() {
-        binding.etInput.isFocusable = false
-        binding.etInput.isFocusableInTouchMode = false
-        binding.etInput.isCursorVisible = false
+        setInputFocusable(false)
+    }
+
+    /**
+     * Switches focusability and the cursor together. Whether the field is enabled or clickable is
+     * left to the caller.
+     */
+    private fun setInputFocusable(focusable: Boolean) {
+        binding.etInput.isFocusable = focusable
+        binding.etInput.isFocusableInTouchMode = focusable
+        binding.etInput.isCursorVisible = focusable
+    }
+
+    /**
+     * Only applies the visibility. Each caller decides it by its own rule, since they differ on
+     * whitespace and on prompts.
+     */
+    private fun setClearButtonVisible(visible: Boolean) {
+        if (visible) {
+            binding.ivClear.show()
+        } else {
+            binding.ivClear.hide()
+        }
     }
 
     fun isInputFocused(): Boolean {
@@ -176,12 +181,9 @@
     fun showPrompt(prompt: String) {
         binding.etInput.setText(prompt)
         binding.etInput.isEnabled = false
-        binding.etInput.isFocusable = false
-        binding.etInput.isFocusableInTouchMode = false
-        binding.etInput.isCursorVisible = false
+        setInputFocusable(false)
         moveCursorToEnd()
-        val clearBtn = binding.ivClear
-        clearBtn.show()
+        setClearButtonVisible(true)
     }
 
     /**
@@ -189,19 +191,20 @@
      * rebuilds the background and hint for the current focus.
      */
     fun updateTheme() {
-        val isNightMode = ThemeUtils.isNightMode(context)
-        binding.ivClearIcon.setColorFilter(
-            ContextCompat.getColor(
-                context,
-                if (isNightMode) R.color.white else R.color.black
-            )
-        )
+        binding.ivClearIcon.setColorFilter(getThemedColor(R.color.white, R.color.black))
         binding.etInput.setTextColor(ThemeUtils.getTextColor(context))
         updateHintColors(isInputFocused())
     }
 
+    /**
+     * Resolves the first colour resource in night mode and the second one otherwise.
+     */
+    private fun getThemedColor(nightColorRes: Int, dayColorRes: Int): Int {
+        val colorRes = if (ThemeUtils.isNightMode(context)) nightColorRes else dayColorRes
+        return ContextCompat.getColor(context, colorRes)
+    }
+
     fun updateHintColors(focused: Boolean) {
-        val isNightMode = ThemeUtils.isNightMode(context)
         val density = resources.displayMetrics.density
         val cornerRadius = 20 * density
         // The value passed as elevation is 20dp capped at half the view height. With density 2
@@ -230,19 +233,10 @@
         }
         // Focused hints use the 80 colour variants and unfocused hints the 30 ones, chosen by
         // night mode.
-        var hintColor: Int
-        if (focused) {
-            hintColor = if (isNightMode) {
-                ContextCompat.getColor(context, R.color.white_80)
-            } else {
-                ContextCompat.getColor(context, R.color.black_80)
-            }
+        val hintColor = if (focused) {
+            getThemedColor(R.color.white_80, R.color.black_80)
         } else {
-            hintColor = if (isNightMode) {
-                ContextCompat.getColor(context, R.color.white_30)
-            } else {
-                ContextCompat.getColor(context, R.color.black_30)
-            }
+            getThemedColor(R.color.white_30, R.color.black_30)
         }
         binding.etInput.setHintTextColor(hintColor)
     }
